The friend list can only ever show the first ten friends. The request always asks for page one with a limit of ten, so a user with more friends has no way to see the rest. The server already sends a total count with every list, and nothing reads it. The friend list should be able to fetch any page with any page size, and continue from the last page that loaded. It should also be possible to tell whether more friends remain to load. Existing calls, including the people search, must keep sending exactly the requests they send today.

Today callApiListFriend builds its URL with a fixed tail: the user id, then "&limit=10&page=1". Its own comment says it always asks for the first page of ten friends. The response does carry a count. ApiDao has a num_data field that Gson fills, and a getNum_data getter, but the callback reads only getResult, getData and getMessage. So the class knows how to read a page of friends but cannot ask for anything past the first one. A caller that gets ten friends back cannot tell whether those are all of them. That is the gap I want to close: fetching any page, continuing from where the list stopped, and knowing whether anything is left.

I keep callApiListFriend(Context) exactly as callers use it now. The profile fragment and the client test both call it with just a context. It becomes a thin call into a new callApiListFriend(Context, int page, int limit) with page 1 and a DEFAULT_LIMIT of 10. The URL it produces is still "...?user_id=<id>&limit=10&page=1", character for character. The server and the existing tests see no difference.

The page-aware method rejects a page or limit below 1 with an IllegalArgumentException, thrown before anything else happens. That matches how the user-id lookup already behaves: problems with the inputs reach the caller, not the listener. The comment on the method says so. A page of 0 or a negative limit would only produce a request the server has to guess at. After the URL is built, and so after the user id has been read successfully, the method records the page and limit it is asking for in pendingPage and pendingLimit. Then it signals onApiPreCall, cancels, and starts the request the same way as before.

The hard part is the shared callback. One AjaxCallback serves both the friend list and the search, and the body of a search response has the same shape. So the callback cannot tell from the response which kind of request it answers. I considered separate callbacks per request kind. That would duplicate the parsing and error branches that both call methods rely on today. Instead, the search method sets pendingPage to 0 after building its URL, and the callback only records paging state when pendingPage is above zero. Every call cancels in-flight work before starting, so at most one of this class's requests is normally pending. Whatever was recorded last is what the next response belongs to.

On a successful friend-list response, rememberLoadedPage copies pendingPage and pendingLimit into loadedPage and loadedLimit. It stores the size of the data list, counting a null list as 0, and parses num_data into totalFriends. This runs before onApiResultOk, so a listener can ask hasMoreFriends from inside its own callback and get the fresh answer. The parse goes through parseNumData. That helper returns -1 for a null value or anything Integer.parseInt rejects, and trims whitespace first. I make it never throw on purpose. The whole success branch sits inside the try whose catch reports e.getMessage() as an error. A throwing parse would turn a perfectly good list into an onApiResultError. That would change what listeners see today for any response with an odd num_data.

Error paths leave the paging state alone. So do a non-"success" result, an exception in Gson, and a missing body. In all of these, loadedPage keeps the last page that actually arrived. callApiListFriendNextPage then simply asks for the same next page again, which is the natural retry. That method calls callApiListFriend with loadedPage + 1 and loadedLimit. Before anything has loaded, those are 0 + 1 and DEFAULT_LIMIT, so the first "next page" is the first page of ten. A caller can start a list with either call.

hasMoreFriends answers true before any page has loaded, since nothing says the list is exhausted. After a page has loaded, if totalFriends is known (0 or above), it compares loadedPage times loadedLimit with that total. The product is taken as a long so a large page and limit cannot overflow into a false answer. Without a usable count, it falls back to whether the last page came back full, with loadedSize at least loadedLimit. That guess can be wrong by one extra request when the last page happens to be exactly full. The cost is one empty page, which is acceptable. getLoadedPage and getTotalFriends expose the raw state, with -1 meaning the count is unknown.

Take an example where num_data is "23" and the limit stays at 10. callApiListFriend(ctx) sends page 1. The callback records loadedPage 1, loadedSize 10 and totalFriends 23, and 10 < 23, so hasMoreFriends is true. Two next-page calls send page=2 and then page=3 with limit=10. After page 3, 30 < 23 is false and the list is done. Under the present code only the first request is possible, and it gives the same first ten friends with no way to ask further.

Now take a response whose num_data is missing, so Gson leaves it null. With a limit of 10, a page that returns 4 friends sets totalFriends to -1 and loadedSize to 4. hasMoreFriends is false because 4 is below 10. A page that returns 10 friends gives true. Search results, such as callApiSearchFriend(ctx, "ann lee") still sending "ann%20lee", reach the listener exactly as before. They touch none of these fields, even when they cancel a pending page request. In that case the page is never recorded, and the next-page call asks for it again.

Two comments become false and need mending. The file header says both call methods build the URL and start the request. It now describes every call method and mentions that a successful friend-list page is remembered. The note on callApiListFriend about limit and page being fixed in the URL is dropped. The one-argument method now says it sends the same first page of ten. The new method carries the comment about the user id being read before the try block and before onApiPreCall. The search comment gains a sentence saying it leaves the friend-list paging state unchanged.

A test should pin down several things. The one-argument call still requests "limit=10&page=1". callApiListFriend(ctx, 3, 20) requests "limit=20&page=3". A page or limit of 0 throws without calling onApiPreCall. After a success with num_data "23", hasMoreFriends flips from true to false across pages 1 to 3, and the next-page call walks 2 then 3. An error response leaves getLoadedPage unchanged. A success that follows a search does not move the paging state. A num_data of "abc" still delivers the data through onApiResultOk and leaves getTotalFriends at -1.

@@ -1,9 +1,10 @@
 /*
- * Loads people lists for the logged-in user, either the user's friend list or a people search by
- * text, and passes the parsed FriendDao list to a listener. Both call methods read the user id
- * from Utils.getLoggedUser(ctx), build the URL, signal onApiPreCall, issue the cancel call and
- * start the request with one shared callback. That callback parses the body with Gson and reports
- * either the data list or an error message.
+ * Loads people lists for the logged-in user, either the user's friend list page by page or a
+ * people search by text, and passes the parsed FriendDao list to a listener. Every call method
+ * reads the user id from Utils.getLoggedUser(ctx), builds the URL, signals onApiPreCall, issues
+ * the cancel call and starts the request with one shared callback. That callback parses the body
+ * with Gson and reports either the data list or an error message; after a successful friend-list
+ * page it also remembers which page was loaded and how many friends the server counts.
  */
 package id.welmevio.ulinapi.apis;
 
@@ -23,6 +24,18 @@
     private String URL;
 
     private ApiResultListener resultListener;
+
+    private static final int DEFAULT_LIMIT = 10;
+
+    /** Page and limit of the friend-list request in flight; page is 0 while a search is in flight. */
+    private int pendingPage = 0;
+    private int pendingLimit = DEFAULT_LIMIT;
+
+    /** Paging state of the last friend-list page that came back with result "success". */
+    private int loadedPage = 0;
+    private int loadedLimit = DEFAULT_LIMIT;
+    private int loadedSize = 0;
+    private int totalFriends = -1;
 
     public interface ApiResultListener extends BaseApiResultListener {
         void onApiResultOk(List<FriendDao> value);
@@ -69,6 +82,9 @@
                 try {
                     ApiDao apiDao = gson.fromJson(object.toString(), ApiDao.class);
                     if (apiDao.getResult().equals("success")) {
+                        if (pendingPage > 0) {
+                            rememberLoadedPage(apiDao);
+                        }
                         resultListener.onApiResultOk(apiDao.getData());
                     } else {
                         resultListener.onApiResultError(apiDao.getMessage());
@@ -88,14 +104,29 @@
     }
 
     /**
-     * Always asks for the first page of ten friends, because limit and page are fixed in the URL.
-     * The user id is read while the URL is built, before the try block and before onApiPreCall, so
-     * an exception there reaches the caller rather than the listener.
+     * Asks for the first page of ten friends, the same request this class has always sent.
      */
     public void callApiListFriend(Context ctx) {
+        callApiListFriend(ctx, 1, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Asks for one page of friends; page counts from 1 and limit is the page size, and both must
+     * be at least 1 or an IllegalArgumentException reaches the caller. The user id is read while
+     * the URL is built, before the try block and before onApiPreCall, so an exception there
+     * reaches the caller rather than the listener.
+     */
+    public void callApiListFriend(Context ctx, int page, int limit) {
+
+        if (page < 1 || limit < 1) {
+            throw new IllegalArgumentException("page and limit must be at least 1");
+        }
 
         this.URL = "http://api.sample-portal.example/user/friend-list.if?user_id=" + Utils.getLoggedUser(ctx).getUser_id() +
-                "&limit=10&page=1";
+                "&limit=" + limit + "&page=" + page;
+
+        pendingPage = page;
+        pendingLimit = limit;
 
         resultListener.onApiPreCall();
 
@@ -110,13 +141,65 @@
     }
 
     /**
+     * Asks for the page after the last friend-list page that loaded successfully, with the same
+     * limit; before any page has loaded this is the first page of ten.
+     */
+    public void callApiListFriendNextPage(Context ctx) {
+        callApiListFriend(ctx, loadedPage + 1, loadedLimit);
+    }
+
+    /**
+     * Whether another friend-list page is likely. With a usable num_data this compares the friends
+     * covered so far, loaded page times limit, with that count; without it a full last page counts
+     * as a sign of more. True before any page has loaded.
+     */
+    public boolean hasMoreFriends() {
+        if (loadedPage == 0) {
+            return true;
+        }
+        if (totalFriends >= 0) {
+            return (long) loadedPage * loadedLimit < totalFriends;
+        }
+        return loadedSize >= loadedLimit;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /** The friend count from num_data of the last loaded page, or -1 when it is unknown. */
+    public int getTotalFriends() {
+        return totalFriends;
+    }
+
+    private void rememberLoadedPage(ApiDao apiDao) {
+        loadedPage = pendingPage;
+        loadedLimit = pendingLimit;
+        loadedSize = apiDao.getData() == null ? 0 : apiDao.getData().size();
+        totalFriends = parseNumData(apiDao.getNum_data());
+    }
+
+    private static int parseNumData(String numData) {
+        if (numData == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(numData.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * query goes through Uri.encode, so "ann lee" is sent as "ann%20lee"; the user id is appended
-     * without encoding.
+     * without encoding. A search leaves the friend-list paging state unchanged.
      */
     public void callApiSearchFriend(Context ctx, String query) {
 
         this.URL = "http://api.sample-portal.example/user/search-people.if?user_id=" + Utils.getLoggedUser(ctx).getUser_id() +
                 "&query="+ Uri.encode(query);
+
+        pendingPage = 0;
 
         resultListener.onApiPreCall();
 
